Messages that carry only a data payload are dropped silently: nothing appears, even if the payload holds a title and a body. When a message has both payloads, its data is lost as well, because tapping the notification opens MainActivity with no trace of it.

Please make use of the data payload. A message without a notification payload should appear as a notification if its data has text under the keys "title" or "body", and stay silent otherwise. Tapping any message notification should hand that message's own data to MainActivity as string extras. A notification payload's own text must still take precedence.

In onMessageReceived, the data payload is tested with isNotEmpty(), but the body of that if is empty, so the test has no effect. Everything that leads to a notification sits inside remoteMessage.notification?.let. A message without a notification payload therefore skips the whole block, and its data goes nowhere. A message with both payloads does get a notification, but the Intent for MainActivity receives only FLAG_ACTIVITY_CLEAR_TOP and no extras, so the activity cannot tell which message was tapped.

The second gap is also an inconsistency with the platform. When the app is in the background, Firebase displays a notification message itself and puts the data entries into the extras of the activity that the tap launches. Data-only messages, in contrast, are delivered to onMessageReceived in both the foreground and the background. Copying the data entries into the intent as string extras therefore gives MainActivity the same form of input in both situations, and I prefer that to wrapping the map in a single extra with a format of my own.

For data-only messages I need to know which entries hold the visible text. I take "title" and "body", since they mirror the two properties of the notification payload, and I keep them as private constants. Whether the server already sends these keys still has to be checked. If it uses others, its data-only messages simply stay silent, as they do today. If it already sends these keys in messages meant to be silent, those messages become visible, which is the behaviour the task asks for but is worth confirming with whoever sends them.

I could fill the empty if with a second copy of the notification code, but then the intent, the sound and the builder would exist twice. Instead, I separate the choice of text from its display. A small private class, PushContent, holds a nullable title and body, and findContent returns one or null. The existing let block can then run on that result. Because PushContent has the same property names as the notification payload, the block can keep reading its text through it.

The order inside findContent matters. A notification payload is taken first and exactly as it stands, even if its title or body is null, so messages with that payload keep their present text and are never mixed with values from the data. Only without it do I look at the data. If both values are missing or blank, the result is null and nothing is shown. If only one of them has text, the message is shown with what it has. I see no good reason to invent a title for a message that has only a body.

The extras create a problem with the pending intent. It is requested with request code 0, and Android ignores extras when it compares intents, so two messages ask for what counts as the same PendingIntent. While the first one has not been sent, getActivity would return it with its old extras. I therefore add FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent. FLAG_ONE_SHOT and FLAG_IMMUTABLE remain, and the latter does not prevent this update, because it only stops the party that sends the intent from filling it in. Separate request codes would also work, but they only pay off if several notifications stay on screen together. The posting code probably uses one fixed id, so that a new message replaces the old notification, and updating the single pending intent fits that.

Take a message with no notification payload and the data title = "Quest ready", body = "Your hero is back". Under the present lines isNotEmpty() is true, the empty block runs, remoteMessage.notification is null, and nothing is shown. Under the new lines findContent returns a PushContent with those two strings, a notification is built, and its intent carries both entries as extras. With only sync = "1" in the data, both lookups give null and the message stays silent, as before.

Now take two messages with a notification payload, the first with the data heroId = "7" and the second with heroId = "9", where the first is never tapped. Today neither tap delivers any heroId. With the new lines, a tap after the second message delivers "9". Without FLAG_UPDATE_CURRENT it would deliver "7", which would be worse than delivering nothing.

PushTest already creates the service through Robolectric, and the class name and its construction stay as they are. Tests should pin down the data-only message with text, the one without text, the precedence of the notification payload, and the extras after two messages in a row. What MainActivity does with the extras is a separate matter. It probably ignores unknown ones, but I should check that none of its own extra names collides with a key the server sends. The class comment also needs new wording, since it says that only a message with a notification payload is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it saves a refreshed registration token to app
- * preferences and shows an incoming message that carries a notification payload as a system
- * notification, which opens MainActivity when tapped. Any exception while building or posting the
+ * preferences and shows an incoming message as a system notification, if it carries a notification
+ * payload or a data payload with a title or body. Tapping the notification opens MainActivity with
+ * the data payload as string extras. Any exception while building or posting the
  * notification is caught and printed, so a failure drops that notification without crashing the
  * service.
  */
@@ -25,6 +26,15 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessageService : FirebaseMessagingService() {
+    /** The text of one system notification; either part may be missing. */
+    private class PushContent(val title: String?, val body: String?)
+
+    companion object {
+        // Data payload keys that hold the text of a message without a notification payload.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+    }
+
     /**
      * Stores the token under Constants.FCM_REGISTRATION_ID in a private preferences file; because
      * of the safe calls, nothing is written while baseContext is null.
@@ -36,18 +46,21 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            // Check if message contains a data payload.
-            if (remoteMessage.data.isNotEmpty()) {
-            }
-
-            // Check if message contains a notification payload.
-            remoteMessage.notification?.let {
+            // A message without any text to show, such as a data payload with other keys only, is
+            // ignored.
+            findContent(remoteMessage)?.let {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Pass the data payload on, so that MainActivity can tell which message was tapped.
+                for ((key, value) in remoteMessage.data) {
+                    intent.putExtra(key, value)
+                }
                 // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only
-                // once.
+                // once. Extras are ignored when pending intents are compared, so
+                // FLAG_UPDATE_CURRENT is needed to replace those of an earlier, untapped message.
                 val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, "first")
                     .setSmallIcon(R.drawable.hero)
@@ -77,4 +90,22 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Picks the text to show for a message, or null if there is none. A notification payload takes
+     * precedence and is used as it stands; otherwise the data payload must have text under
+     * DATA_TITLE or DATA_BODY.
+     */
+    private fun findContent(remoteMessage: RemoteMessage): PushContent? {
+        remoteMessage.notification?.let {
+            return PushContent(it.title, it.body)
+        }
+
+        val title = remoteMessage.data[DATA_TITLE]
+        val body = remoteMessage.data[DATA_BODY]
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        return PushContent(title, body)
+    }
 }
